Taps and long taps on the connected dradanex that arrive before the presenter has seen any store state are decided from its starting values. A correctly configured user who taps early can therefore be told that the configuration is invalid, although nothing is wrong. An early tap should instead wait for the first state after attach and then be handled according to it, without waiting for the mode to settle. Only the most recent early gesture should count, and one left over from before an attach should be dropped. Connectivity may keep its optimistic start.

The presenter decides what a tap means from local fields that mirror the store, and the header comment admits the weak spot: until attach has run and each flow has emitted, early taps act on the defaults. Those defaults are not neutral. `modeReady`, `parametersMissing` and `configurationValid` all start as false, and `currentMode` starts as `SdkMode.DESIGN_TIME_OFF`. Together they describe a product with a broken configuration, which is a concrete claim and not an absence of knowledge.

Take a first state with `isModeReady` true, `isConfigurationValid` true, `areParametersMissing` false and `sdkMode` equal to `DESIGN_TIME_OFF`, on an online device. If the user taps before that state is collected, the documented priority passes over stopped, offline, mode ready and parameters missing, and lands on invalid configuration. The user gets a wrong error report. With the new lines, the same tap dispatches nothing at first. When the state arrives the fields are filled in, the tap runs, and it takes the mode-ready path from `DESIGN_TIME_OFF`.

A second example concerns `stopped`. If the first state has `isDradanexStopped` true, an early tap today still sees `stopped` as false and goes on to the other checks, so it can dispatch something a stopped dradanex should never dispatch. After the change the tap is held, `stopped` becomes true from the first state, and the replayed handler returns at its stopped check.

The simplest alternative is to ignore gestures until state is known. That removes the false report, but the user taps and sees nothing happen, which is a poor answer when the right one is probably only moments away. Holding the gesture costs one nullable field and gives the user the result they asked for. I keep only one gesture, and the latest replaces any earlier one, because replaying a burst of impatient taps would toggle the mode back and forth.

The other question is when state counts as known. I could make every collector mark its own slice as received and wait for all of them. That spreads bookkeeping over many collectors, and it ties the wait to the debounced mode flow, which only delivers after a quiet window. A single coroutine that calls `first()` on `store.sharedFlow` is better: one state holds every slice, so the fields come from one consistent snapshot and, connectivity aside, a held gesture never sees a mixture of defaults and real values.

That snapshot also has to set `currentMode`. Its comment says it is set only from the debounced `sdkMode` flow, so a gesture replayed right after the first state would otherwise still read `DESIGN_TIME_OFF`, even if the store is in `DESIGN_TIME_ON`. Setting it from the snapshot fixes that, and the comment has to say so. Later changes still come through the debounced flow and can trail as they do now. The snapshot sends nothing to the view, so it adds no extra view update. The rest of the program refers to `presenter.currentMode` when it assigns a mode, so I leave that name and type alone.

I deliberately leave connectivity out of the snapshot. The field starts optimistic and waits for a settled value, and a first state could well report offline simply because connectivity has not been determined yet. Copying that value at once would replace one false message with another. The cost is that a gesture replayed right after the first state may be treated as online on a device that is really offline, which is how early taps are already treated. A comment beside the snapshot records this, so nobody later takes it for an oversight.

Ordering inside attach matters. I start the snapshot coroutine before the long-running collectors, so it gets the first state ahead of them and does not overwrite something newer. Within the coroutine, all fields are assigned before `stateReceived` becomes true, and the held gesture is taken out and cleared before it is invoked. The replayed handler then finds `stateReceived` true and proceeds normally instead of holding itself again.

Attaching again needs some care. A gesture held while no state came, followed by the view going away, must not fire when a view is attached much later, so attach clears `heldGesture` first. This also means that a gesture made before the first attach is dropped. I do not reset `stateReceived`, because a presenter that has already seen state still has real values in its fields. Holding taps again could leave them waiting for the next store emission, whereas today they are handled at once. The new snapshot still refreshes the fields as soon as it arrives.

The new fields are plain variables, just like the mirrored ones. The check in the handler and the replay in the coroutine are safe together only if both run on the same thread. That is probably the case, since presenter scopes of this kind normally run on the main dispatcher, but it should be checked in the base class. If it were not so, the mirrored fields would already have the same problem, and a lock around the new ones alone would not cure it.

Holding a function reference such as `::onTap`, rather than a separate enum of gestures, keeps the replay on exactly the path a live tap takes. The handler's own `try` still surrounds the work, so a failure during a replayed tap is treated there in the same way as for a live one. The hold check sits inside that `try` and before the stopped check, because `stopped` cannot be trusted until a state has arrived.

A test should use a shared flow without replay, attach, tap, and assert that nothing is dispatched; then it should emit the first example state and expect exactly one mode change. A second case should make a long tap and then a tap before the state, and expect only the tap's result. A third should start with `sdkMode` as `DESIGN_TIME_ON` and check that the replayed tap uses that mode without advancing the debounce time. The last cases should cover a stopped first state, and a held tap followed by a second attach, both with no dispatch.

@@ -3,8 +3,10 @@
  * long tap dispatches. attach starts one collector per slice. The mode, visibility, permission and
  * connection collectors push changes to the view, while the others only set fields. Both tap
  * handlers read those fields in a fixed priority: stopped, offline, mode ready, parameters
- * missing, invalid configuration, then not ready. Until attach has run and each flow has emitted,
- * the fields keep their defaults, so early taps act on those defaults.
+ * missing, invalid configuration, then not ready. attach also reads the first state once to fill
+ * the fields together. A tap or long tap made before that state arrives is held and handled as
+ * soon as it does, so early taps do not act on the defaults. Only the online field keeps its
+ * optimistic default until its own flow delivers.
  */
 package com.zalbetia.mxo.internal.designtime.dradanex.ui
 
@@ -20,6 +22,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.logging3.Logger2 as Logger
@@ -51,8 +54,8 @@
     private val throttleMillis = 100.milliseconds
 
     /**
-     * Set only from the debounced sdkMode flow, so it can trail the store by at least the debounce
-     * window.
+     * Filled from the first state after attach, then set from the debounced sdkMode flow, so later
+     * changes can trail the store by at least the debounce window.
      */
     private var currentMode = SdkMode.DESIGN_TIME_OFF
 
@@ -70,6 +73,18 @@
     private var parametersMissing = false
 
     private var configurationValid = false
+
+    /**
+     * False until the first store state has been copied into the fields. It stays true when a view
+     * is attached again, because the fields then still hold values from the store.
+     */
+    private var stateReceived = false
+
+    /**
+     * The latest tap or long tap made before any state was received. It runs once when the first
+     * state arrives. A newer gesture replaces an older one, so a burst of early taps counts as one.
+     */
+    private var heldGesture: (() -> Unit)? = null
 
     /**
      * When true, both tap handlers return without dispatching. Permission requests are not
@@ -83,6 +98,30 @@
         // The try only covers starting the coroutines. launch returns at once, so exceptions
         // thrown later inside a collector do not reach this catch.
         try {
+            // A gesture held for an earlier view must not run for this one.
+            heldGesture = null
+
+            // Started before the collectors below, so the first state fills the fields before any
+            // newer value is collected.
+            scope.launch {
+                val state = store.sharedFlow.first()
+                stopped = state.isDradanexStopped
+                previousMode = state.previousSdkMode
+                // Not debounced here, so a held gesture acts on the actual mode.
+                currentMode = state.sdkMode
+                configurationValid = state.isConfigurationValid
+                modeReady = state.isModeReady
+                parametersMissing = state.areParametersMissing
+                // isOnline is left to its debounced flow, because the first value may not be
+                // settled yet.
+                stateReceived = true
+
+                // Cleared before it runs, so it cannot run twice.
+                val gesture = heldGesture
+                heldGesture = null
+                gesture?.invoke()
+            }
+
             // long running flows that are collected to react to store updates
             scope.launch {
                 // Not debounced, so a stop takes effect on the next tap.
@@ -174,7 +213,13 @@
 
     override fun onTap() {
         try {
-            // Stopped wins over every other check, so no message or mode change is dispatched.
+            // Without any state the fields only hold defaults, so the tap waits for the first one.
+            if (!stateReceived) {
+                heldGesture = ::onTap
+                return
+            }
+            // Once state is known, stopped wins over every other check, so no message or mode
+            // change is dispatched.
             if (stopped) {
                 return
             }
@@ -247,6 +292,11 @@
 
     override fun onLongTap() {
         try {
+            // Held until the first state arrives, like a plain tap.
+            if (!stateReceived) {
+                heldGesture = ::onLongTap
+                return
+            }
             // Same priority of checks as onTap; only the mode transitions differ.
             if (stopped) {
                 return
